The event picker can leave the user looking at a blank page. If the first load fails with an ordinary error, only a short toast appears and nothing on the page invites a retry. If the server has no events, the page is blank without any explanation. The opposite problem occurs on a manual refresh: a service failure wipes out a list that was loaded correctly and could still be used. The page should always show either events or a tappable explanation, and a failed refresh should leave events that are already on screen in place.

The page has three situations to present: events to choose from, no events at all, and a load that failed. The callback in loadEvents only recognises success and failure, and within failure it cares only about the wording of the message. It never asks what is on screen at that moment, and that missing question is the cause of the two failure problems.

On success, the present code builds an EventsListAdapter from whatever array arrives and assigns it to binding.listView. A missing "events" array is replaced by an empty JSONArray, so a missing array and an empty one take the same path. For a response whose array is [], the adapter receives zero events, so there is probably no row to draw, and the refresh ends on a blank page. The user cannot tell whether there is nothing to choose or whether something broke.

On failure, the outcome depends on whether result.msg starts with EmptyAdapter.TEXT_SERVICE_EXCEPTION. If it does, an EmptyAdapter with TEXT_LOADING_ERROR replaces the current adapter, even when the user was looking at a good list a second earlier. If it does not, the message goes to UiUtils.showToast and the list view is left alone. That second branch is right when events are already displayed, but on a first load there is no adapter yet, so once the toast fades the page has nothing on it to tap.

I want the decision to rest on whether events are currently shown, so I keep that fact in a private boolean, eventsShown, which starts as false. A successful load sets it from events.length() > 0, and a failure only reads it. I could test the type of the current adapter instead, but that would work only as long as an empty result never gets an EventsListAdapter, and this link between two functions is easy to break later. An item count is no better, because the placeholder adapter probably reports an item of its own.

For an empty result, I reuse EmptyAdapter rather than introduce another view, since it already accepts a text, an icon and a click callback. The text is a new constant, TEXT_NO_EVENTS, which says that no event is available and that tapping refreshes. The network error icon would be misleading here, because the request succeeded, so I use the platform drawable ic_menu_agenda. EmptyAdapter probably displays any text and drawable resource it is given, as its constructor takes both, but that is worth checking on a device.

For failures, the rule becomes simple: if no events are shown, the error page appears whatever the message says; if events are shown, the adapter is not touched. Ordinary failures still toast their own message in both cases, because that message is the only place where the reason is given. A service exception on a page without events shows just the error page, as it does now. A service exception over a visible list needs some sign that the refresh failed, so it toasts TEXT_LOADING_ERROR. I do not toast the raw message there, because the present code never displays it and whatever follows the prefix is probably technical detail.

Take a first load that fails with the message "未登录", assuming that this does not start with the service prefix. Under the present lines, the user gets a toast with that text and the list view keeps having no adapter. Under the new lines, eventsShown is false, so the error page with TEXT_LOADING_ERROR is put in place and the toast with "未登录" appears as well. The reason is still given, and the page stays tappable afterwards.

Now take a load that returns three events, followed by a manual refresh whose message is exactly TEXT_SERVICE_EXCEPTION. Today the three rows are replaced by the error page, and the user must reload successfully before choosing anything. With the new rule, eventsShown is true after the first load, so the three rows stay and a toast reports the failure. The kept rows may be slightly out of date, but they are the same rows the user could have picked just before pulling to refresh, so this adds no new kind of risk.

The flag also has to go back to false at the right time. If three events are shown and a later refresh succeeds with an empty array, the server has stated that there is nothing to choose, so the list must give way to the empty placeholder. showEvents does this because it assigns the flag on every success. If the next refresh then fails, the error page replaces the "no events" page, which is correct because the earlier answer can no longer be confirmed.

The retry path needs attention too. Tapping the error page currently calls initView, which creates a new layout manager and sets the refresh listener again just to reach autoRefresh. With two placeholders offering a tap, I prefer to separate configuration from triggering. initView keeps the layout and listener setup, and startRefresh holds the autoRefresh call with the same arguments. onCreate calls one after the other, so opening the page still loads immediately. The failure branch also assigns a second LinearLayoutManager before showing the error page; initView has already set a vertical one, so that assignment can go.

Nothing changes for the screens that open this one. AlbumUploadActivity starts it with request code 2, AlbumSharingActivity builds an intent for it, and the result codes 1 and 3 described in the header keep their meaning. The header comment does need updating, because it says that initView triggers the refresh and mentions only an error page. finishRefresh stays after the success and failure branches, so the indicator still stops in every case.

A test should pin down the combinations of prior state and result: an empty array and a missing array both give the empty placeholder, an ordinary failure on a fresh page gives the error page plus its toast, and either kind of failure over a loaded list leaves the same adapter instance in place. It should also cover a list followed by an empty success and then a failure, since that sequence goes wrong if the flag is not reset. Finally, tapping either placeholder should start exactly one new load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an event from a server-loaded list and returns the choice to the calling
  * screen. Result code 1 carries the chosen event as JSON, and result code 3 means no event was
- * chosen. Loading runs through the refresh control: initView triggers a refresh, which calls
- * loadEvents. That call fills the list or shows an error page, and then ends the refresh.
+ * chosen. Loading runs through the refresh control: startRefresh triggers a refresh, which calls
+ * loadEvents. That call fills the list, or shows a tappable placeholder page when there are no
+ * events to show, and then ends the refresh. Events already on screen survive a failed refresh.
  */
 package net.tortenix.ui.article
 
@@ -24,6 +25,9 @@
 class EventsListActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCommonListBinding
+
+    /** 当前是否正在展示事件；为 true 时加载失败不会替换列表 */
+    private var eventsShown = false
 
     /** 选中事件后把数据回传给调用方并关闭页面 */
     var onItemClickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -47,6 +51,7 @@
         setContentView(binding.root)
         initToolBar()
         initView()
+        startRefresh()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,7 +71,8 @@
     /**
      * 加载事件列表。
      *
-     * 通过接口返回事件列表，并在失败时提示错误信息。
+     * 通过接口返回事件列表，没有事件时展示占位页。
+     * 失败时提示错误信息，并保留已经展示的事件。
      */
     private fun loadEvents() {
         // A new adapter is built on every successful load, replacing whatever list was shown.
@@ -74,30 +80,43 @@
             if (result.isSuccess) {
                 // A missing "events" array becomes an empty list instead of an error.
                 val events = result.getJSONArray("events") ?: JSONArray()
-                val adapter = EventsListAdapter(this, events, onItemClickListener)
-                binding.listView.adapter = adapter
+                showEvents(events)
             } else {
-                val failMsg = result.msg
-                // Only messages starting with the service-exception prefix get the error page.
-                // Tapping it reruns initView, which starts a new refresh. Any other failure just
-                // shows a toast.
-                if (failMsg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    binding.listView.layoutManager = LinearLayoutManager(this)
-                    val adapter =
-                        EmptyAdapter(
-                            this,
-                            EmptyAdapter.TEXT_LOADING_ERROR,
-                            R.mipmap.icon_network_error
-                        ) { _: View? -> initView() }
-                    binding.listView.adapter = adapter
-                } else {
-                    UiUtils.showToast(result.msg)
-                }
+                showLoadFailure(result.msg)
             }
             // This runs on both success and failure, so the refresh indicator never stays
             // spinning.
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    /** 展示事件列表；没有事件时展示可点击刷新的占位页 */
+    private fun showEvents(events: JSONArray) {
+        eventsShown = events.length() > 0
+        if (eventsShown) {
+            binding.listView.adapter = EventsListAdapter(this, events, onItemClickListener)
+        } else {
+            showPlaceholder(TEXT_NO_EVENTS, android.R.drawable.ic_menu_agenda)
+        }
+    }
+
+    /** 处理加载失败：保留已展示的事件，没有事件时展示错误页 */
+    private fun showLoadFailure(failMsg: String) {
+        if (!eventsShown) {
+            showPlaceholder(EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error)
+        }
+        // The raw service-exception message is never shown. Over a kept list, the general loading
+        // error stands in for it, and without a list the error page already says enough.
+        if (!failMsg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            UiUtils.showToast(failMsg)
+        } else if (eventsShown) {
+            UiUtils.showToast(EmptyAdapter.TEXT_LOADING_ERROR)
+        }
+    }
+
+    /** 用占位页替换列表，点击后重新加载 */
+    private fun showPlaceholder(text: String, iconRes: Int) {
+        binding.listView.adapter = EmptyAdapter(this, text, iconRes) { _: View? -> startRefresh() }
     }
 
     /**
@@ -110,8 +129,16 @@
         binding.listView.layoutManager = layoutManager
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadEvents() }
-        // Starts a refresh immediately with no pull animation, which fires the listener set above
-        // and so calls loadEvents.
+    }
+
+    /** 触发一次刷新，进入页面和点击占位页时调用 */
+    private fun startRefresh() {
+        // Starts a refresh immediately with no pull animation, which fires the listener set in
+        // initView and so calls loadEvents.
         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
     }
+
+    companion object {
+        private const val TEXT_NO_EVENTS = "暂无可选事件，点击刷新"
+    }
 }
